A failed HTTP load decides whether it can be retried from its immediate cause alone. A load answered with a 503 therefore reports itself as final, and so does one whose timeout is wrapped in another exception, although a second request may well succeed. Retry should also be offered when a timeout or SSL protocol failure sits deeper among the causes, and when the server answers 408, 502, 503 or 504. Callers should also be able to ask what kind of failure it was. Every failure that is retryable today must stay so.

The retry answer in isCanRetry comes from a single expression: it takes getCause() and tests whether that one object is a SocketTimeoutException or an SSLProtocolException. Nothing else the exception carries has a say. The response code, the not-modified flag and the network state all sit in fields of the same object, and the method reads none of them. The class comment says as much: an exception with no cause never reports itself as retryable.

That leaves two gaps. The first is a failure where the server did answer, but with a status that means "not right now". Such a failure often has no cause at all, since nothing was thrown underneath; the information is in responseCode. The second is a timeout that some layer has wrapped before it reaches this class. The immediate cause is then, say, a plain IOException, and the test fails although the real reason is one link further down.

Take an exception made with the two-argument constructor and then given setResponseCode(503). Today getCause() returns null, the first half of the expression is false, and isCanRetry returns false. With the new logic the causes yield nothing, the response is consulted, 503 maps to SERVER_UNAVAILABLE, and the answer is true. If the code is 404 instead, the type is REJECTED and the answer is false, just as it is now.

For the second gap, take a cause that is an IOException whose own cause is a SocketTimeoutException. At present the instanceof tests see only the IOException and give false. The new search looks at the IOException, finds no match, moves to its cause and returns TIMEOUT, so the answer becomes true. A SocketTimeoutException as the direct cause matches on the first step and gives true both before and after.

The smallest fix would be to lengthen the boolean expression with a few status codes. I prefer to name the kind of failure first and let the retry answer follow from it. The causes, the response and the network state can disagree, and one long condition would hide which of them wins. A type with a retry mark on each value puts the policy in one place, and it also gives callers something more useful than a bare yes or no when they want to tell a rejected request from a missing network.

The order of precedence matters most for compatibility. I put the causes first, because that is the only thing today's answer rests on. Anything that gives true now has a direct cause of one of the two classes, so it is settled in the first step and stays true, whatever the response code, the flag or the network state may be. This does mean that a timeout recorded while the network was down still counts as retryable. One could argue with that, but turning it into false would be a separate change of behaviour that nobody needs here.

The response comes second and the network state last. If a status code came back, the server was reached, so that code says more than a connectivity flag taken at construction. Only when neither the causes nor the response say anything does isNetworkConnected choose between NO_NETWORK and UNKNOWN. Both are non-retryable, which matches the false those cases get at present.

On the choice of codes, 408 is the server saying it timed out waiting for the request, so it belongs with TIMEOUT. 502, 503 and 504 all describe a server or gateway that is temporarily unable to answer, and they become SERVER_UNAVAILABLE. I leave 500 as REJECTED, since it is as likely to be a lasting fault as a passing one. 429 also stays REJECTED: the client is being told to slow down, and this class holds no waiting time to go with a yes. HttpURLConnection already has constants for every code I need, so no bare numbers go into the switch.

Not-modified needs its own type, because it is hardly an error and a repeat would bring the same answer. It applies when the flag is set or when the code is 304, as the two are set through separate setters and one may be filled in without the other. The isNotModify getter keeps returning just the flag. A code of 0, which is what the field holds until the setter runs, falls below 400 and so says nothing, and a 200 attached to a failure does the same.

The type has to be worked out on each call and not stored at construction. The response code and the flag arrive through setters afterwards, so a value fixed in the constructor would miss exactly the information this is about. The consequence is that the answer can change between construction and the last setter, and I want the comments on setResponseCode and setNotModify to say what those calls now influence.

Walking the causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an open-ended loop would then never finish. Ten causes is far more than any sensible wrapping produces, and a chain with no match among its first ten simply counts as having no known cause. If both classes occur in one chain, the outer one names the type; the retry answer is true either way.

Elsewhere in the program the monitoring code reads getResponseCode and getResponseMessage, storing the code as a status and handing it to an access check. Those getters keep their results, so nothing changes there. Whatever asks isCanRetry will now hear yes more often, and it probably limits its own attempts; that still has to be checked, because a busy server should not be hit without end. It should likewise be checked that these loads are plain reads that are safe to repeat, which seems likely.

Tests should pin the precedence as well as the table of codes. I would cover 408, 502, 503 and 504 without a cause giving true, and 404, 429, 500 and 304 giving false. Next come a wrapped timeout and a wrapped SSLProtocolException giving true, and a direct timeout combined with the not-modified flag still giving true. With no cause and no code, the type should be UNKNOWN when connected and NO_NETWORK when not. A pair of exceptions that cause each other should return promptly with false, and a code set after a first call to isCanRetry should be reflected by the second.

@@ -1,14 +1,16 @@
 /*
  * Carries the details of a failed HTTP load as a LoadException: whether the network was connected,
  * the request URL, and the response code, message and length. The response fields and the
- * not-modified flag are filled in through setters after construction. isCanRetry looks only at the
- * wrapped cause, so an exception with no cause never reports itself as retryable.
+ * not-modified flag are filled in through setters after construction. getFailureType sorts the
+ * failure by its causes, then by the response, then by the network state, and isCanRetry follows
+ * from that type. Both read the current fields, so their answers can change as setters are called.
  */
 package com.velsavan.android.monet.core.exception;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.velsavan.android.monet.core.LoadException;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLProtocolException;
@@ -17,6 +19,11 @@
  * Http 请求异常
  */
 public class HttpReqException extends LoadException {
+    /**
+     * How many causes are examined, so that causes pointing at each other cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Stays 0 until setResponseCode is called, because no constructor sets it.
      */
@@ -29,6 +36,7 @@
     private String responseMessage = "";
     /**
      * Fixed at construction: no setter exists, so it keeps the value each constructor received.
+     * It decides the failure type only when neither the causes nor the response do.
      */
     private boolean isNetworkConnected;
     private boolean isNotModify;
@@ -67,19 +75,66 @@
     }
 
     /**
-     * Returns true only when the cause is a SocketTimeoutException or SSLProtocolException, or a
-     * subclass of either. For example, a cause of SocketTimeoutException gives true. The
-     * two-argument constructor supplies no cause, so that exception gives false.
+     * Returns true when a repeated request may succeed: after a timeout, an SSL protocol failure or
+     * a temporarily unavailable server. The two-argument constructor supplies no cause, so that
+     * exception gives false until a response code such as 503 is set.
      */
     public boolean isCanRetry() {
+        return getFailureType().retryable;
+    }
+
+    /**
+     * Names the kind of failure. The causes are asked first, then the response, and the network
+     * state last. Never returns null.
+     */
+    public FailureType getFailureType() {
+        FailureType type = findTypeInCauses();
+        if (type == null) {
+            type = findTypeInResponse();
+        }
+        if (type == null) {
+            type = isNetworkConnected ? FailureType.UNKNOWN : FailureType.NO_NETWORK;
+        }
+        return type;
+    }
+
+    private FailureType findTypeInCauses() {
         Throwable e = getCause();
-        return e != null && (e instanceof SocketTimeoutException || e instanceof SSLProtocolException);
+        for (int depth = 0; e != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (e instanceof SocketTimeoutException) {
+                return FailureType.TIMEOUT;
+            }
+            if (e instanceof SSLProtocolException) {
+                return FailureType.SSL_PROTOCOL;
+            }
+            e = e.getCause();
+        }
+        return null;
+    }
+
+    private FailureType findTypeInResponse() {
+        if (isNotModify || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return FailureType.NOT_MODIFIED;
+        }
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return FailureType.TIMEOUT;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return FailureType.SERVER_UNAVAILABLE;
+            default:
+                return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? FailureType.REJECTED : null;
+        }
     }
 
     public int getResponseCode() {
         return this.responseCode;
     }
 
+    /**
+     * Also feeds getFailureType and isCanRetry when no cause settles them.
+     */
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
@@ -108,6 +163,9 @@
         return isNotModify;
     }
 
+    /**
+     * True makes the failure NOT_MODIFIED whatever the response code, unless a cause settles it.
+     */
     public void setNotModify(boolean notModify) {
         isNotModify = notModify;
     }
@@ -120,4 +178,18 @@
         this.url = url;
     }
 
+    /**
+     * The kinds of failure; the flag tells whether a repeated request may succeed.
+     */
+    public enum FailureType {
+        TIMEOUT(true), SSL_PROTOCOL(true), SERVER_UNAVAILABLE(true),
+        NOT_MODIFIED(false), REJECTED(false), NO_NETWORK(false), UNKNOWN(false);
+
+        private final boolean retryable;
+
+        FailureType(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
 }
